The profile's "ext" entry holds a JSON object of extra, server-defined settings, but the only way to read a single setting from it is the built-in debug check. Anyone who needs another value from it, such as a string or a number, has to fetch the whole user, parse the raw JSON again and handle bad input on their own. Reading any ext entry by key, with a fallback, should be as easy and as forgiving as the debug check. The debug check itself must keep returning exactly what it returns today.

Today the "ext" value is written by setUserInfo as an opaque string taken from muser.getExtFields(), and read back in two ways. getUserInfo copies the whole string into a new MUser. getIsDebug reads the same key straight from the preferences, skips parsing when XString.isEmpty says the string is empty, builds a JSONObject inside a try, and asks XJson.getBool for "is_debug" with a default of false. A JSONException is printed and swallowed, so isdebug keeps its initial false.

That careful read pattern exists only for one key. The ext object is clearly meant to carry more than is_debug, since it is stored as a JSON object and not as a single flag. Any other reader of ext has two poor options today. It can call getUserInfo().getExtFields() and parse the string itself, which builds a full MUser just to reach one field and repeats the empty check and exception handling. Or it can copy getIsDebug wholesale for each new key. Neither matches what this class is for, which is to be the one place that knows how the profile is laid out in SharedPreferences.

What I want is a small set of public readers that take a key and a fallback: one for strings, one for booleans, one for longs. They cover the value types that JSON settings usually hold. Each should behave like getIsDebug: a missing or empty "ext", unparsable JSON, or a missing entry all give the fallback, and no exception escapes. getIsDebug then becomes a one-line call to the boolean reader with "is_debug" and false. Its behaviour stays the same because the boolean reader does exactly what it did before: the same empty check, the same constructor and the same XJson.getBool call with the same default.

The code itself suggests a tempting alternative: a private helper that parses ext once and returns a JSONObject or null, with each reader calling it. I am deliberately not doing that for the boolean path. In getIsDebug, XJson.getBool sits inside the same try as the JSONObject constructor, and I do not know for certain whether XJson.getBool declares JSONException. If it does, calling it outside a try will not compile. If it does not, wrapping it alone in a catch of JSONException will not compile either. Keeping each reader in the proven shape avoids that question: parse inside the try, read inside the same try. The only helper I introduce is a private readExt that returns the raw preference string with "" as its default. That string lookup is the only truly duplicated piece.

For strings I use js.getString(key), guarded by js.isNull(key). isNull is true both for an absent key and for an explicit JSON null. That matters because Android's org.json turns a JSON null into the text "null" when asked for a string, and a caller who passes a fallback almost certainly wants the fallback in that case, not a four-letter word. getString also throws JSONException, so the surrounding catch stays meaningful. Numbers and booleans stored in ext come back as their text form, which is what a caller asking for a string would expect.

For longs I use js.optLong(key, defValue). It returns the fallback for a missing key and for values that cannot be coerced. It accepts a number stored as a JSON string, which is lenient in the same spirit as the other readers. The return types are the primitives boolean and long. getIsDebug keeps its Boolean return by autoboxing, so the DataRulesTest assertion and any other caller of getIsDebug see no difference.

Take a stored ext of {"is_debug":true,"channel":"beta","max_upload":20}. Before and after, getIsDebug returns true. After the change, getExtString("channel", "") gives "beta", getExtLong("max_upload", 0L) gives 20, and getExtBoolean("is_debug", false) gives true. getExtString("missing", "x") gives "x". Before the change the only way to get "beta" was to call getUserInfo, take getExtFields and parse the JSON by hand.

Now take a stored ext of "not json". Before, getIsDebug prints the JSONException and returns false. After, getExtBoolean prints the same exception and returns its fallback, so getIsDebug still returns false. getExtString("channel", "") returns "" after printing the exception. When ext was never written, readExt returns "", XString.isEmpty short-circuits, and every reader returns its fallback without touching the JSON parser. That matches the defaults getUserInfo already uses.

Nothing in the stored format changes. setUserInfo still writes the same key with the same string, and getUserInfo and getUserObject are untouched. The readers only read. I am not adding a writer for single ext entries. The next setUserInfo from a fresh login would silently overwrite it, and changing what gets stored is not what is asked for.

Three comments go stale and need correcting. The file header names getIsDebug and getUserObject as the readers that reflect the last setUserInfo; it should also name the new ext readers. The comment beside the ext put in setUserInfo says the key is read back by getUserInfo and getIsDebug; it now also feeds the getExt* readers. The javadoc on getIsDebug described the parsing it did itself. It should now describe the outcome only, since the parsing moves into getExtBoolean, which carries the same description along with its own fallback wording.

A test should pin down several things. getIsDebug still returns true for an ext with "is_debug":true and false for unparsable ext, an empty ext, and an object without the key. getExtString returns the stored text, and returns the fallback both for an absent key and for an explicit null. getExtLong reads an integer and falls back on a non-numeric string. Each reader returns its fallback when setUserInfo was given an MUser whose extFields is empty.

The readers sit at the end of the class, after getUserObject, with the private readExt last. That keeps the existing methods in their current order, and the getIsDebug body shrinks in place. The singleton access through UserData.get() is unchanged, so callers reach the new readers the same way they reach everything else here.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile as separate keys in a private SharedPreferences file named
  * by the inherited sharedName, and builds smaller views of it. setUserInfo writes each MUser field
- * under its own key, and getUserInfo reads them back into a fresh MUser. getIsDebug and
- * getUserObject read the same file, so they reflect whatever setUserInfo last wrote. get creates
- * one shared instance on first use.
+ * under its own key, and getUserInfo reads them back into a fresh MUser. getIsDebug, the
+ * getExtString, getExtBoolean and getExtLong readers of single "ext" entries, and getUserObject
+ * read the same file, so they reflect whatever setUserInfo last wrote. get creates one shared
+ * instance on first use.
  */
 package com.valnolin.mela.work.data.user.data;
 
@@ -47,7 +48,8 @@
         editor.putString("role_id", muser.getRoleId());
         editor.putString("themecolor", muser.getThemeColor());
         editor.putString("nickname", muser.getNickName());
-        // "ext" is read back by getUserInfo and by getIsDebug.
+        // "ext" is read back whole by getUserInfo, and entry by entry by getIsDebug and the
+        // getExt* readers.
         editor.putString("ext",muser.getExtFields());
         editor.putString("permissions",muser.getPermission());
         editor.apply();
@@ -74,23 +76,11 @@
     }
 
     /**
-     * Reads the "ext" key and expects a JSON object in it. A missing or empty key, or unparsable
-     * JSON, gives false.
+     * Reads is_debug from the JSON object in the "ext" key. A missing or empty key, unparsable
+     * JSON, or an object without is_debug gives false.
      */
     public Boolean getIsDebug(){
-        Boolean isdebug = false;
-        String ext = MApplication.getContext().getSharedPreferences(sharedName,Context.MODE_PRIVATE).getString("ext","");
-        if(!XString.isEmpty(ext)){
-            try {
-                JSONObject js = new JSONObject(ext);
-                // A JSON object without is_debug also gives false, through the default passed
-                // here.
-                isdebug = XJson.getBool(js, "is_debug", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isdebug;
+        return getExtBoolean("is_debug", false);
     }
 
     public String getUserObject(){
@@ -108,4 +98,64 @@
         }
         return jsobj.toString();
     }
+
+    /**
+     * Reads one entry of the JSON object in the "ext" key as a string. A missing or empty key,
+     * unparsable JSON, or an entry that is absent or JSON null gives defValue.
+     */
+    public String getExtString(String key, String defValue){
+        String value = defValue;
+        String ext = readExt();
+        if(!XString.isEmpty(ext)){
+            try {
+                JSONObject js = new JSONObject(ext);
+                if(!js.isNull(key)){
+                    value = js.getString(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one entry of the JSON object in the "ext" key as a boolean. A missing or empty key,
+     * unparsable JSON, or an absent entry gives defValue.
+     */
+    public boolean getExtBoolean(String key, boolean defValue){
+        boolean value = defValue;
+        String ext = readExt();
+        if(!XString.isEmpty(ext)){
+            try {
+                JSONObject js = new JSONObject(ext);
+                value = XJson.getBool(js, key, defValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one entry of the JSON object in the "ext" key as a number. A missing or empty key,
+     * unparsable JSON, or an entry that is absent or cannot be read as a number gives defValue.
+     */
+    public long getExtLong(String key, long defValue){
+        long value = defValue;
+        String ext = readExt();
+        if(!XString.isEmpty(ext)){
+            try {
+                JSONObject js = new JSONObject(ext);
+                value = js.optLong(key, defValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    private String readExt(){
+        return MApplication.getContext().getSharedPreferences(sharedName,Context.MODE_PRIVATE).getString("ext","");
+    }
 }
